The pen data drain loop always pauses a fixed 5 ms between passes over the buffer, and nothing outside the class can change that. Integrators who want lower latency or fewer wake-ups, for example on slow devices or when batching points, have no knob to turn. Callers holding the service should be able to tune this pause safely. The current 5 ms stays the default.

Today `SendPenDataRunnable` loops while `isReadData` is true. It calls `getPenDataBuffer`, hands any result to `handlerPointList(PenDataUtil.getPointList(...))`, and then calls `Thread.sleep(5)`. The 5 is a literal inside the loop. The header comment states the same figure ("about every 5 ms"), so the whole class is built around one hard-coded pacing value. `DATA_IN_LEN` is the other pacing control, and subclasses can adjust it. The drain pause, though, cannot be changed by anyone, subclass or client.

I want a public setter and getter on `PenService` itself, with the value kept in a volatile field. The alternative the code hints at is a protected field like `DATA_IN_LEN` that only subclasses touch. That does not help the real users. Clients reach the service through `LocalBinder.getService()`, and `PenManage` already calls plain public methods such as `getStorageNoteNum` and `getConnectDeviceType` on it, so a public method fits that access pattern. The field is volatile for the same reason `isReadData` is. The loop runs on a worker thread, and a change made from the UI thread should be seen on the next pass without any extra locking. I do not want to take the buffer lock just to read a sleep time.

Input has to be clamped. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that would escape `run()` and kill the drain thread. A zero pause would make the loop spin, hammering the synchronized `getPenDataBuffer` and starving `putPenDataBuffer`. So anything below 1 is raised to 1 ms. The default stays at 5 through a public constant, so existing callers see no change at all. With the default, the loop still sleeps 5 ms as it does today. After `setReadInterval(20)` it sleeps 20 ms per pass. After `setReadInterval(0)` or `setReadInterval(-3)` it sleeps 1 ms, whereas today there is no way to ask for either.

There is one trade-off I should document rather than hide. A longer pause lets more bytes pile up between drains. `putPenDataBuffer` drops a whole packet without notice once `position() + buffer.length` would exceed `DATA_BUFFER_LEN`, and at 8 bytes per packet only 256 packets fit. A very large interval therefore turns into silent point loss. I will not cap the upper end, because the right value depends on the transport. The setter's comment mentions the risk instead. The header comment at the top of the file also has to be mended, since "about every 5 ms" becomes only the default.

Tests should pin down several things. `getReadInterval()` returns 5 on a fresh service. Setting 20 reads back 20, while setting 0 or a negative number reads back 1. A running `SendPenDataRunnable` keeps going, and picks up the new interval, when the value is changed mid-loop. Nothing in `onBind`, the listener setters or `handlerPointList` changes, so the existing binding and point-delivery tests should pass untouched.

@@ -2,7 +2,8 @@
  * Abstract bound service base that collects raw pen bytes, turns them into points, scales them for
  * the current scene and hands them to listeners. Subclasses feed packets through putPenDataBuffer.
  * A SendPenDataRunnable loop, running while isReadData is true, drains the buffer about every 5 ms
- * through getPenDataBuffer. It parses the bytes with PenDataUtil.getPointList, and
+ * by default (adjustable through setReadInterval) through getPenDataBuffer. It parses the bytes
+ * with PenDataUtil.getPointList, and
  * handlerPointList stamps each point with the device type and scene before sendPointInfo passes it
  * on. The buffer methods are synchronized on the service, so the feeding thread and the drain
  * thread share mPenBuffer under one lock. mHandler routes scan, version, upload and button
@@ -109,6 +110,16 @@
      * change it.
      */
     protected int DATA_IN_LEN = 8;
+
+    /**
+     * Default pause in milliseconds between two passes of the drain loop.
+     */
+    public static final int DEFAULT_READ_INTERVAL = 5;
+    /**
+     * Pause in milliseconds the drain loop sleeps between passes. Volatile so that a change made
+     * from another thread is seen by a running loop on its next pass.
+     */
+    private volatile int mReadInterval = DEFAULT_READ_INTERVAL;
 
     /**
      * 是否读取数据
@@ -618,6 +629,26 @@
 
 
     /**
+     * 设置数据读取间隔. Values below 1 ms are raised to 1 ms so the drain loop never spins without
+     * sleeping. A long interval lets more packets wait, and packets that no longer fit in the
+     * buffer are dropped by putPenDataBuffer.
+     *
+     * @param intervalMs 读取间隔（毫秒）
+     */
+    public void setReadInterval(int intervalMs) {
+        mReadInterval = Math.max(1, intervalMs);
+    }
+
+    /**
+     * 得到数据读取间隔
+     *
+     * @return 读取间隔（毫秒）
+     */
+    public int getReadInterval() {
+        return mReadInterval;
+    }
+
+    /**
      * Drain loop for a worker thread. Because isReadData is volatile, a false written from another
      * thread ends the loop after the current pass. An interrupt during the sleep is only logged
      * and does not stop the loop.
@@ -634,7 +665,7 @@
                     handlerPointList(PenDataUtil.getPointList(bufferData));
                 }
                 try {
-                    Thread.sleep(5);
+                    Thread.sleep(mReadInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
